The no-seat notice can't be reused. Its message, position and vipCabin are fixed when it is built, so the details screen has to construct a new popup for every notice. The single button also looks the same whether tapping it continues the booking or only closes the notice.

Tapping the button again while the 450 ms exit animation is still running can probably forward the same position to the activity a second time.

What's wanted: one instance that the activity can refill with new content and show again; a button label that says whether confirming continues; and at most one forward per showing.

Today the popup takes msg, position and vipCabin in the constructor and never lets them change. bindEvent writes msg into tv_message once, right after super(context) has run onCreatePopupView. Nothing else ever touches the text. A caller that wants a different notice has to build a whole new window and inflate popu_no_seat again. The activity currently does exactly that for each notice: it constructs the popup with message, position and vipCabin and then calls showPopupWindow().

The confirm listener in initClick does two different things depending on vipCabin. If it is positive, goToNext(position) runs and then dismiss(). If it is zero or less, only dismiss() runs. The button tv_sure_seat keeps whatever text the layout gave it in both cases. The user has no cue whether tapping it books the cabin or just closes the notice.

The listener has no memory. dismiss() starts the exit animation, which is a 450 ms TranslateAnimation. During that time the window is most likely still attached and the button can still take taps. With vipCabin 2 and position 3, two quick taps probably call goToNext(3) twice. The listener reads the fields each time and nothing stops the second call. Whatever goToNext opens would then be started twice.

I want to fix all three inside this class, because they all concern how one showing of this notice behaves. First, I add a public method that replaces msg, position and vipCabin and then runs bindEvent again. An existing instance then shows the new notice. The constructor keeps its signature and still calls bindEvent, so the activity's current line compiles and behaves as before. The activity can move to the reuse path later.

Second, bindEvent sets the button label as well as the message. I don't want to invent text for the case that only closes. The layout already supplies a label, so I capture it in onCreatePopupView as the close-only text. bindEvent then chooses between a fixed "继续预订" label and that captured text, using the same vipCabin > 0 test the click listener uses. Label and action can't drift apart. The ternary mixes a String and a CharSequence and resolves to CharSequence, which TextView.setText accepts. onCreatePopupView runs inside super(context), so the captured text exists before the constructor's bindEvent call, just as tv_message already does.

Third, the listener gets a confirmed flag. The first tap sets it, does the vipCabin check and dismisses. Any later tap returns at once. The flag has to be cleared when the popup is shown again, or a reused instance would ignore every tap after the first showing. I could clear it in the dismiss path instead, but the exit animation is exactly the window in which taps must still be ignored. Clearing it at show time is the correct boundary.

That leads to the show entry points. The class overrides only showPopupWindow(View), which turns on full-screen mode before calling super. The activity calls the no-argument showPopupWindow(). Whether the base class sends that through the View overload depends on the library and still has to be checked. If it doesn't, the guard would never reset on that path, and probably full-screen mode isn't applied there either. I override both entry points. Each calls one private helper that turns on full-screen mode and clears the flag, then delegates to the matching super method. If the base does route one through the other, the helper runs twice. Both actions are idempotent, so that does no harm.

I deliberately leave the refill method alone regarding the flag. If the activity refills the popup while it is fading out after a confirm, the flag stays set. The fading notice can then not trigger goToNext with the new position. Only the next show arms the button again. Within one showing, the listener reads position and vipCabin at tap time, so a refill before the tap takes effect at once. That is what a caller refilling an open notice would expect.

Some things stay as they are. The popup_guanbi area still dismisses through getClickToDismissView without calling goToNext. The show and exit animations, their distance, duration and interpolators are unchanged. The rule for when goToNext runs is still vipCabin > 0. The first tap behaves as it does now: goToNext before dismiss when vipCabin is positive, only dismiss otherwise. The header comment and the class Javadoc describe the confirm action as forwarding and closing every time. I reword both to say it happens at most once per showing, mention the refill path, and update the comment in the listener.

Two examples. With vipCabin 2 and position 3, two taps currently probably give goToNext(3) twice and two dismiss calls. Afterwards there is one goToNext(3) and one dismiss, and the button reads the proceed label from the start. If the same instance is then refilled with a new message, position 5 and vipCabin 0 and shown again, the button shows the layout's original text. A tap only closes the popup, and goToNext(5) is never called.

A test should pin down a few things. A second click after the first does not call goToNext again. A new show re-arms the button for both the no-argument and the View entry points. The label follows vipCabin for positive, zero and negative values, and it goes back to the layout text when a refill drops vipCabin from positive to zero. After a refill, tv_message shows the new text and a confirm forwards the new position.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen notice with a message and one confirm button. Confirming forwards position
- * to the hosting AirDetailsActivity only when vipCabin is positive, and closes the popup in every
- * case. onCreatePopupView builds the views and wires the button through initClick, and the
- * constructor then writes msg into tv_message through bindEvent.
+ * Shows a full-screen notice with a message and one confirm button. The first confirm of each
+ * showing forwards position to the hosting AirDetailsActivity only when vipCabin is positive, and
+ * closes the popup in every case; later taps of the same showing are ignored. onCreatePopupView
+ * builds the views and wires the button through initClick, and the constructor then writes msg
+ * and the matching button label through bindEvent. update refills an existing instance so it can
+ * be shown again with a new notice.
  */
 package com.zenrirel.tjgl.home.seek.air.pop;
 
@@ -21,12 +23,15 @@
 
 public class AirNoSeatPopu extends BasePopupWindow {
     /**
-     * 舱位提示弹窗,点击确认时若vipCabin大于0则调用activity.goToNext(position),然后关闭
+     * 舱位提示弹窗,每次显示只响应第一次确认:若vipCabin大于0则调用activity.goToNext(position),然后关闭
      */
+    private static final String PROCEED_TEXT = "继续预订";
     private View popupView;
     private TextView tv_message, tv_sure_seat;
+    private CharSequence closeOnlyText;
     private String msg;
     private int position, vipCabin;
+    private boolean confirmed;
     AirDetailsActivity activity;
 
     public AirNoSeatPopu(AirDetailsActivity context, String msg, int position, int vipCabin) {
@@ -38,12 +43,27 @@
         bindEvent();
     }
 
+    /**
+     * 复用已创建的弹窗:替换提示内容、舱位位置和vipCabin,并刷新按钮文字
+     */
+    public void update(String msg, int position, int vipCabin) {
+        this.msg = msg;
+        this.position = position;
+        this.vipCabin = vipCabin;
+        bindEvent();
+    }
+
     private void initClick() {
         tv_sure_seat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A vipCabin of zero or less only closes the popup; with vipCabin 2 and position
-                // 3, goToNext(3) runs before the dismiss.
+                // Only the first tap of a showing counts, so taps during the exit animation cannot
+                // run goToNext again. A vipCabin of zero or less only closes the popup; with
+                // vipCabin 2 and position 3, goToNext(3) runs before the dismiss.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
                 if (vipCabin > 0){
                     activity.goToNext(position);
                 }
@@ -53,11 +73,22 @@
     }
 
     @Override
+    public void showPopupWindow() {
+        prepareShow();
+        super.showPopupWindow();
+    }
+
+    @Override
     public void showPopupWindow(View v) {
-        // Full-screen mode is switched on at every show, before the base class displays the
-        // window.
+        prepareShow();
+        super.showPopupWindow(v);
+    }
+
+    private void prepareShow() {
+        // Full-screen mode is switched on and the confirm guard is cleared at every show, before
+        // the base class displays the window.
         setPopupWindowFullScreen(true);
-        super.showPopupWindow(v);
+        confirmed = false;
     }
 
     @Override
@@ -90,6 +121,7 @@
         popupView = LayoutInflater.from(getContext()).inflate(R.layout.popu_no_seat, null);
         tv_sure_seat = (TextView) popupView.findViewById(R.id.tv_sure_seat);
         tv_message = (TextView) popupView.findViewById(R.id.tv_message);
+        closeOnlyText = tv_sure_seat.getText();
         initClick();
         return popupView;
     }
@@ -101,8 +133,10 @@
     }
 
     private void bindEvent() {
-        // tv_message already exists here because onCreatePopupView ran during super(context), and
-        // msg was stored just before this call.
+        // tv_message and tv_sure_seat already exist here because onCreatePopupView ran during
+        // super(context), and msg and vipCabin were stored just before this call.
         tv_message.setText(msg);
+        // 可继续时按钮显示继续预订,否则保留布局中的原文字,只表示关闭
+        tv_sure_seat.setText(vipCabin > 0 ? PROCEED_TEXT : closeOnlyText);
     }
 }
